The order detail dialog shows the price with a colour that says only whether it is above or below the reference price. A user who wants to know how far away it is has to work that out, although the dialog already holds both numbers.

Let a screen that opens the dialog ask for the percentage distance from the reference price to appear beside the price, and keep it current as quotes arrive or when the choice changes while the dialog is open. It should be off unless requested, and absent when no meaningful percentage exists.

The dialog holds both a price and a reference price, but the second is only used to pick a colour. When the view is created, the price goes through `PriceFormatter.formatPrice` with the stored precision, lands in `priceView`, and the text colour comes from `PriceFormatter.getChangeType` on the price and `referencePrice`. `updateQuote` does the same for each new price. So the user learns the direction of the difference and never its size.

The missing number can be derived from what the class already has. Since `getChangeType` receives the two raw long values side by side, they must be on the same scale for the colour to make sense, and a ratio of the two is independent of that scale. That means I need neither the precision nor any knowledge of how many raw units make up one currency unit. The percentage is the difference divided by the reference price.

I want this to be an option and not a new default. Two screens that I know of, the SuperL2 and Thumb SZ buy/deal fragments, construct the dialog, call `setStock` and `setOrderParams`, and then show it. They should get exactly the text they get today. A separate setter with a field that starts out false does that. Adding a parameter to `setOrderParams` would break those calls, and an overload of a method that already takes five arguments would be harder to read at the call site than a named switch.

The price is currently written in two places with the same three steps: format, set text, set colour. If I add the percentage to each of them, the initial display and the live display can drift apart. I would rather have one private method that takes a price and renders it, called from view creation and from `updateQuote`. The existing comment in `updateQuote` already says the colour rule should match the initial display, and a shared method makes that true by construction.

The switch may also be flipped while the dialog is open. In that case the price to redraw is the one on screen, not the `price` field, because `updateQuote` takes its price as a parameter and does not store it in the field. Redrawing from the field would jump back to the order's opening price until the next quote. So the render method remembers the price it last drew, and the setter redraws from that when `priceView` exists. Before the view exists, the setter only records the choice, and view creation picks it up.

For the layout, the simplest route is to stay inside the existing price view. The dialog window is narrow, and a further text view would mean changing the layout resource too. I append the percentage after a space and shrink that part with a `RelativeSizeSpan` at 0.7 of the price size, so the price stays dominant. The colour is set on the whole view, so the percentage takes the price's colour with no extra work. Whether the price view has enough room for a long price plus the suffix still has to be checked on a device.

Some inputs have no meaningful percentage. A reference price of 0, which is also what the field holds if nobody sets it, would lead to a division by zero and, in floating point, an infinite or undefined result. A price of 0 would read as a fall of one hundred percent, when it more probably means that there is no price. For either value at or below 0 I leave the percentage out and show the price alone, still coloured as before.

Rounding needs a little care around zero. Formatting a tiny negative ratio directly with a signed pattern gives "-0.00%", which looks like a mistake. I round to hundredths of a percent first and treat a rounded zero as its own case, printed as "0.00%" with no sign. The price may then carry a rising or falling colour next to a zero percentage. I accept that, because the colour still reflects the exact comparison. The pattern uses `Locale.US`, so the decimal separator and digits do not change with the device language.

Take a raw price of 103500 and a reference price of 100000. Today the view shows only the formatted price, in the colour for that comparison. With the option on, the difference of 3500 becomes 350 hundredths of a percent, and the view shows the same price followed by a smaller "+3.50%". If `updateQuote` then brings 98760, today's text is again just the price, while the new text ends in "-1.24%". With the option off, both cases produce the same plain string as now.

A second pair shows the edges. With a price of 99999 against 100000, the ratio is a thousandth of a percent below zero, it rounds to 0, and the suffix is "0.00%". With a reference price of 0 and the option on, the suffix is missing altogether, and the text is identical to what the dialog shows today.

The volume handling in `updateQuote` stays apart from all this. The null check on `priceView` also stays where it is, in `updateQuote`, and the setter has its own, so the render method can assume that the view is there. The comment on `referencePrice` says it only serves the colour, which stops being the whole story, so it has to mention the percentage too.

A test should pin down that the text is the bare formatted price when the option is never touched, both at creation and after a quote. With the option on, it should cover a rise, a fall, a difference that rounds to zero, and a reference price of 0. The case I care about most is the switch being turned on after `updateQuote` has delivered a new price: the redraw must use that newer price. Turning the switch off again should bring back the bare price at once.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
 import com.elveza.stock.bean.Stock;
 import com.elveza.stock.util.StockMarketUtil;
 
+import java.util.Locale;
+
 /**
  * 委买、委卖明细弹窗fragment
  */
@@ -50,6 +55,11 @@
     public static final int CHART_HEIGHT = DensityUtil.dpToPx(180.0F);
 
     /**
+     * Size of the change percentage relative to the price it follows.
+     */
+    private static final float CHANGE_PERCENT_TEXT_SCALE = 0.7F;
+
+    /**
      * Set only when the stock code is of the legacy or standard type, and null otherwise, so every
      * lifecycle use first checks for null.
      */
@@ -70,9 +80,18 @@
      */
     private int precision;
     /**
-     * Baseline compared with the price to choose the price colour, both here and in updateQuote.
+     * Baseline compared with the price to choose the price colour, and to work out the change
+     * percentage when that is shown.
      */
     private long referencePrice;
+    /**
+     * Whether the change from the reference price is shown after the price; off by default.
+     */
+    private boolean showChangePercent;
+    /**
+     * The price last written to priceView, which updateQuote may have moved away from price.
+     */
+    private long displayedPrice;
 
     private TextView volumeView, priceView;
 
@@ -95,12 +114,8 @@
 
         // The raw long price is formatted with the stored number of decimal places, so
         // setOrderParams must run first or precision stays 0.
-        String priceStr = PriceFormatter.formatPrice(this.price, this.precision);
         priceView = rootView.findViewById(R.id.bid_price);
-        priceView.setText(priceStr);
-        //设置颜色
-        priceView.setTextColor(BuyDealHelper.getSkinColorForColor(
-                PriceFormatter.getChangeType(this.price, referencePrice)));
+        renderPrice(this.price);
 
         String volumeStr = AmountFormat.formatCompact(this.volume);
         volumeView = rootView.findViewById(R.id.bid_volume);
@@ -203,6 +218,18 @@
     }
 
     /**
+     * Chooses whether the percentage change from the reference price is shown after the price.
+     * May be called before the dialog is shown or while it is open.
+     */
+    public void setShowChangePercent(boolean showChangePercent) {
+        this.showChangePercent = showChangePercent;
+        // An open dialog is redrawn with the price on screen, not with the original order price.
+        if (priceView != null) {
+            renderPrice(displayedPrice);
+        }
+    }
+
+    /**
      * 更新盘口全量快照
      */
     public void updateQuote(long volume, long price) {
@@ -218,10 +245,43 @@
         if (priceView != null) {
             // Reuses the precision and reference price from setOrderParams, so the colour rule
             // matches the initial display.
-            String priceStr = PriceFormatter.formatPrice(price, precision);
+            renderPrice(price);
+        }
+    }
+
+    /**
+     * Writes a price to priceView in its colour, followed by the change percentage when that is
+     * switched on and can be worked out. priceView must not be null.
+     */
+    private void renderPrice(long shownPrice) {
+        displayedPrice = shownPrice;
+        String priceStr = PriceFormatter.formatPrice(shownPrice, precision);
+        String percentStr = showChangePercent ? formatChangePercent(shownPrice) : null;
+        if (percentStr == null) {
             priceView.setText(priceStr);
-            priceView.setTextColor(BuyDealHelper.getSkinColorForColor(PriceFormatter.getChangeType(price, referencePrice)));
-        }
+        } else {
+            SpannableStringBuilder text = new SpannableStringBuilder(priceStr);
+            text.append(' ').append(percentStr);
+            text.setSpan(new RelativeSizeSpan(CHANGE_PERCENT_TEXT_SCALE), priceStr.length(),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceView.setText(text);
+        }
+        //设置颜色
+        priceView.setTextColor(BuyDealHelper.getSkinColorForColor(
+                PriceFormatter.getChangeType(shownPrice, referencePrice)));
+    }
+
+    /**
+     * Returns the signed change from the reference price, such as "+3.50%", or null when either
+     * price is not positive and a percentage would mean nothing.
+     */
+    private String formatChangePercent(long shownPrice) {
+        if (shownPrice <= 0 || referencePrice <= 0) {
+            return null;
+        }
+        // Rounded to hundredths of a percent first, so a tiny fall does not read "-0.00%".
+        long hundredths = Math.round((shownPrice - referencePrice) * 10000.0 / referencePrice);
+        return hundredths == 0 ? "0.00%" : String.format(Locale.US, "%+.2f%%", hundredths / 100.0);
     }
 
     @Override
